None of the account calls leave any trace when something goes wrong. A failure only ever reaches the screen as a message string. When a caller passes no callback, the result is thrown away without a word. `checkToken` has no callback at all, so a failed token refresh is simply invisible. The session updates in `resetPassword` and `verifyCode` are also silent, including the case where a body arrives together with an error.

I want every outcome of these endpoints recorded in the application log, with failures clearly flagged. Phone numbers, passwords, codes and tokens must stay out of it. What the callers receive must not change.

Every request method in the repository follows the same pattern. It fills a params object, enqueues a Retrofit call, and inside `onResult` maps the `RetrofitException` and the body onto a small callback interface. The only output of an error is `connectError.getMessage()` handed to `onError`. Nothing is written anywhere else. If the UI shows the message briefly, or the fragment has already gone, there is no record that the request failed or why.

Three situations make this worse than it first looks.

First, every method that takes a callback has `if (callback == null) return;` in its result handling. The class comment explicitly allows a null callback, so a whole result, failure included, can disappear without a trace.

Second, `checkToken` takes no callback and is never passed to `addCall`. When its request fails or returns no body, the session token is silently left as it was. That is exactly the kind of thing one wants to see in a log when a user later hits an expired session.

Third, `resetPassword` and `verifyCode` write the token and user id into `UserSession` whenever a body is present, even alongside an error. That side effect currently has no visible trace either.

I want the diagnostics to come from one place, so that all endpoints report in the same words. I'll add a class-level `Logger` from `java.util.logging`, which is in the standard library, so no new dependency is needed. I'll also add one private static helper, `logResult`, that every `onResult` calls first. It takes the endpoint name, the exception, the body, whether a body is expected, and whether anyone is listening.

A connection error becomes a warning carrying the exception's message. A missing body where one is expected also becomes a warning. Anything else is a FINE-level success line, guarded by `isLoggable` so the string is not built when fine logging is off. When no callback is present, the message says the result was dropped. That is the precise fact that is otherwise lost.

I considered logging inside each branch of the existing if/else chains instead. That would scatter near-identical strings over fourteen branches. It would also make it easy for one method to drift from the others, much as `checkAccount` and `verifyCode` already treat a null body differently from `login`. A single helper keeps the wording uniform, and the call sits before the null-callback check, so it runs whether or not anyone listens.

What goes into the log matters as much as what is logged. The params objects carry phone numbers, passwords and SMS codes, and the responses carry tokens. None of that belongs in a log file. The helper only ever sees the endpoint name, the exception message and whether a body exists. The session-update lines say that a token and user id were stored, never what they were. I'll state this rule in the Javadoc of the logger so later additions respect it.

The "expects a body" flag reflects how each endpoint is actually used:
- `checkAccount` and `verifyCode` already treat a null body as an error and send their fallback texts to `onError`, so a missing body there is a warning.
- `login`, `registerBySms` and `resetPassword` return an `EUserVO` that callers or the session depend on. A success with no user is suspicious, so they expect a body too, and a null body is warned about. For `login` the callback still receives `onSuccess(null)` exactly as now; only the log differs.
- `sendSms` and `fillPassword` ignore the body entirely, so for them a null body is normal and stays at FINE.

For `login`, the password and code variants share one `onResult`. I want the log to tell them apart, so I build the endpoint name from `params.type` before enqueueing. It is held in a final local so the anonymous class can capture it regardless of language level. The type is a constant, not user data, so it is safe to log.

`checkToken` does not fit the helper well. Passing "no listener" would produce the "result dropped" wording, and that is wrong there, because the result is consumed by the session. So `checkToken` gets its own two lines. A FINE message when the token is refreshed. A warning saying the session token was left unchanged, with either the exception message or "empty body" as the reason. The existing condition `e == null && vo != null` stays exactly as it is; the warning sits in a new else branch.

In `resetPassword` and `verifyCode`, the session write stays inside `if (data != null)` as before. I add a FINE line after the two setters. When an error came with the body, the message says the session was updated despite the error, because that combination is otherwise very hard to notice. The existing comments about running before the null-callback check remain true. I'll also extend the class header comment with a sentence about the logging, so the overview of side effects is complete.

Two examples make the difference concrete.

Say `verifyCode` is called with a null callback and the request fails with a connection error whose message is "timeout". Today `data` is null, so the session is untouched, and then `callback == null` returns, so nothing at all happens. With the change, the log gets a warning "verifyCode failed: timeout (no callback, result dropped)", and everything else behaves identically.

Say `checkToken` gets a successful response with a null `TokenVO`. Today the condition is false and the method ends silently. With the change, the token is still not replaced, and a warning "checkToken left session token unchanged: empty body" appears.

Some edge cases. `RetrofitException.getMessage()` may be null, in which case string concatenation prints "null". That is acceptable in a log line and cannot throw. I deliberately call only `getMessage()` on the exception, as the file already does. I do not pass it as a `Throwable` to the logger, because I have not checked its class hierarchy, and that would be the only new assumption. The logger calls happen on whatever thread Retrofit delivers callbacks on, which is probably the main thread. `java.util.logging` is thread-safe, and the FINE guard keeps the success path cheap.

Nothing that callers see changes. The `onSuccess` and `onError` arguments, the fallback texts "请重试..." and "未知错误", the order of session writes relative to the null-callback check, and the `addCall` registration all stay as they are. Callers such as the phone, SMS and set-password fragments, and the `UserSession` that calls `checkToken`, compile and behave exactly as before. No request parameters or server contract are touched.

A test should install a handler on the class logger and drive a stubbed `AccountApi` through the cases:
- an error with and without a callback, checking for the "result dropped" suffix only in the latter;
- a null body for `checkAccount`, checking for a warning while `onError` still gets "请重试...";
- a null body for `sendSms`, checking that there is no warning;
- `checkToken` with an error, checking the session token is unchanged and a warning is recorded.

It should also assert that no recorded message contains the phone, password, code or token values passed in.

@@ -5,7 +5,9 @@
  * except checkToken hands its call to the inherited addCall. A null callback is allowed and simply
  * drops the result. resetPassword, verifyCode and checkToken also write the returned token into
  * the UserSession singleton (and the user id, for the first two), and they do so before the
- * null-callback check, so the session is updated even when nobody listens.
+ * null-callback check, so the session is updated even when nobody listens. Every outcome is also
+ * written to the class logger, failures as warnings, so results dropped for want of a callback and
+ * the callback-less checkToken still leave a trace.
  */
 package com.peltenix.euercenter.login;
 
@@ -23,14 +25,40 @@
 import com.peltenix.euercenter.net.vos.login.NumCheckVO;
 import com.peltenix.euercenter.net.vos.login.TokenVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 class LoginRepository extends CallTracker {
+    /**
+     * Diagnostics for the account endpoints. Only the endpoint name, the outcome and the error
+     * message are written; phone numbers, passwords, codes and tokens never reach the log.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginRepository.class.getName());
+
     /**
      * Built once per repository from the shared Retrofit instance; every request method below goes
      * through this proxy.
      */
     private AccountApi api = RetrofitManager.getRetrofit().create(AccountApi.class);
+
+    /**
+     * Records how a request ended, before the result is mapped onto a callback. A connection error,
+     * or a missing body where one is expected, is a warning; anything else is logged at FINE. When
+     * nobody listens the message says the result was dropped, since nothing else reports it.
+     */
+    private static void logResult(String endpoint, RetrofitException error, Object data,
+                                  boolean expectBody, boolean listening) {
+        String dropped = listening ? "" : " (no callback, result dropped)";
+        if (error != null) {
+            LOG.warning(endpoint + " failed: " + error.getMessage() + dropped);
+        } else if (data == null && expectBody) {
+            LOG.warning(endpoint + " succeeded without a body" + dropped);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " succeeded" + dropped);
+        }
+    }
 
     /**
      * Sends type TYPE_PWD with phone and password and leaves code null; the shared login() does
@@ -63,10 +91,13 @@
      * checked here.
      */
     private void login(AccountParams params, final LoginCallback callback) {
+        final String endpoint = "login type " + params.type;
         Call<RetrofitResult<EUserVO>> call = api.login(params);
         call.enqueue(new RetrofitCallback<EUserVO>() {
             @Override
             public void onResult(EUserVO data, RetrofitException connectError) {
+                // A null user still reaches onSuccess below; it is only flagged in the log.
+                logResult(endpoint, connectError, data, true, callback != null);
                 if (callback == null) return;
                 if (connectError != null) {
                     callback.onError(connectError.getMessage());
@@ -92,6 +123,7 @@
         call.enqueue(new RetrofitCallback<EUserVO>() {
             @Override
             public void onResult(EUserVO vo, RetrofitException error) {
+                logResult("register", error, vo, true, callback != null);
                 if (callback == null) return;
                 if (error != null) {
                     callback.onError(error.getMessage());
@@ -113,6 +145,7 @@
         call.enqueue(new RetrofitCallback<Object>() {
             @Override
             public void onResult(Object data, RetrofitException connectError) {
+                logResult("sendSms", connectError, data, false, callback != null);
                 if (callback == null) return;
                 if (connectError == null) {
                     callback.onSuccess();
@@ -134,6 +167,7 @@
         call.enqueue(new RetrofitCallback<NumCheckVO>() {
             @Override
             public void onResult(NumCheckVO data, RetrofitException connectError) {
+                logResult("checkAccount", connectError, data, true, callback != null);
                 if (callback == null) return;
                 // A missing body counts as failure too, so onResult only ever receives a real
                 // answer; the fallback text asks the user to retry.
@@ -157,6 +191,7 @@
         call.enqueue(new RetrofitCallback<Object>() {
             @Override
             public void onResult(Object data, RetrofitException connectError) {
+                logResult("fillPassword", connectError, data, false, callback != null);
                 if (callback == null) return;
                 if (connectError != null) {
                     callback.onError(connectError.getMessage());
@@ -176,11 +211,14 @@
         call.enqueue(new RetrofitCallback<EUserVO>() {
             @Override
             public void onResult(EUserVO data, RetrofitException connectError) {
+                logResult("resetPassword", connectError, data, true, callback != null);
                 // Runs whenever a body arrives, even alongside an error and even with a null
                 // callback; the user data is not passed on, because onSuccess takes no arguments.
                 if (data != null) {
                     UserSession.getInstance().setToken(data.token);
                     UserSession.getInstance().setUserId(data.userId);
+                    LOG.fine("resetPassword stored token and user id in session"
+                            + (connectError != null ? " despite error" : ""));
                 }
                 if (callback == null) return;
                 if (connectError != null) {
@@ -201,10 +239,13 @@
         call.enqueue(new RetrofitCallback<EUserVO>() {
             @Override
             public void onResult(EUserVO data, RetrofitException error) {
+                logResult("verifyCode", error, data, true, callback != null);
                 // Same session update as in resetPassword, done before the null-callback check.
                 if (data != null) {
                     UserSession.getInstance().setToken(data.token);
                     UserSession.getInstance().setUserId(data.userId);
+                    LOG.fine("verifyCode stored token and user id in session"
+                            + (error != null ? " despite error" : ""));
                 }
 
                 if (callback == null) return;
@@ -232,6 +273,10 @@
             public void onResult(TokenVO vo, RetrofitException e) {
                 if (e == null && vo != null) {
                     UserSession.getInstance().setToken(vo.getToken());
+                    LOG.fine("checkToken refreshed session token");
+                } else {
+                    LOG.warning("checkToken left session token unchanged: "
+                            + (e != null ? e.getMessage() : "empty body"));
                 }
             }
         });
